When no direct error was counted, dispose is supposed to remove the local report directory, but it does not do so reliably. The directory walk is never closed, so open directory handles can stop the directory itself from being deleted. Every individual delete failure is ignored, so a half-removed report stays on disk and nobody is told. A walk that breaks partway through lets an unchecked exception escape dispose. The cleanup should close everything it opens and report any path it cannot remove. A directory that is already absent should not be treated as an error.

Once the report is closed and no direct error was counted, dispose removes the local report directory. It does this by calling Files.walk on the directory from fileHandler.getLocalReportDir(), sorting the paths in reverse order, mapping each one to a File and calling File::delete. The only failure it handles is an IOException, which it passes to errorReporter.handleXmlError with the prefix "Unable to delete Report from local storage " plus the path.

That pipeline has three weaknesses, and all of them defeat the one thing the block is for. First, the stream from Files.walk is never closed. A walk stream holds open directory handles until it is closed, and on some platforms an open handle is enough to keep that directory from being deleted. The walk runs over the very directories the pipeline then tries to delete. The prefix built in initReport reads COMPUTERNAME, which suggests this probably runs on such a platform.

Second, File::delete returns false on failure, and forEach throws that result away. A file locked by a viewer or an upload that has not finished stays behind, and so do all of its parent directories, which are now not empty. Nothing is reported. The error reporter says the run was clean while the local storage slowly fills with leftover reports.

Third, the catch covers only IOException. Files.walk throws IOException only for the starting directory. A subdirectory that cannot be read during the walk raises UncheckedIOException from the stream. That exception passes straight through dispose, skips the error reporter, and reaches whoever is disposing the suite.

I move the cleanup into a private method, deleteLocalReportDir, that takes the directory. dispose keeps its condition on getDirectErrorCount() and its "only when no error occured" comment, and simply calls the method. The method first collects the walk into a list inside a try-with-resources block, so the stream and its handles are closed before anything is deleted. It then deletes each path with Files.deleteIfExists. The reverse ordering and its comment stay as they are, because sorting in reverse still puts every child before its parent.

I chose Files.deleteIfExists over File.delete because it throws an exception that says why a path could not be removed, such as access denied or directory not empty. File.delete only returns a boolean. The "IfExists" part also means a file that disappears between the walk and the delete does not count as a failure. I considered stopping at the first failure, but the old code tried every path and I want to keep that: one locked file should not stop the unrelated files from being removed.

Failures are counted, and the first one is kept along with its path. After the loop, one handleXmlError call reports the count, the first failing path and its message, using the same prefix as before and passing the first IOException as the cause. In reverse order a file that cannot be deleted is usually met before the directories it keeps from being deleted, so the first failure is normally the real cause and the later ones follow from it. I report once rather than once per path so that a single locked file does not produce a burst of follow-on errors for each parent directory.

For the walk itself, the IOException catch keeps its message text and its comment about going to handleXmlError. A new catch for UncheckedIOException unwraps the cause and reports it the same way. getCause() on UncheckedIOException is declared as IOException, so the call keeps the same argument type as the existing one.

Here is an example. Take /data/Run1 holding report.html and att/a.png, with a.png held open by another process. Today the reverse order deletes report.html and fails quietly on att/a.png, then att, then /data/Run1. dispose returns normally and nothing is reported. With the new method, report.html is removed and the other three fail. There is a single handleXmlError: "Unable to delete Report from local storage /data/Run1. 3 path(s) could not be deleted, first /data/Run1/att/a.png: " followed by the exception message. If nothing is locked, both versions leave no trace of /data/Run1, and the new one makes no report call.

I also make a directory that does not exist a no-op. Today Files.walk on a missing directory throws NoSuchFileException, which shows up as a delete failure for a report that has nothing to delete. That happens if something else already removed it, or if the directory was never created. When initReport cannot create the directory it already reports that through handleGlobalError, and probably the count then stops dispose from reaching this point anyway. This is a behaviour change callers could notice, and it is the only one besides the new reports and the UncheckedIOException that no longer escapes.

The imports gain UncheckedIOException, Stream and Collectors. File stays, because appendAttachment still uses it, and Comparator is still used in the new method. The class comment says dispose removes the local directory only when no direct error was counted. That stays true, and I extend it to say that paths it cannot remove are reported. The fileHandler.getLocalReportDir() call and the error-count condition are untouched, so which directory is removed, and when, is the same as before.

A test should build a report directory with a nested file, keep one file undeletable, and call dispose. It should then check that handleXmlError was called once, that the count covers the file and its parents, and that the other files are gone. A second case should delete the directory before dispose and check that no error is reported. A clean run, like the existing suite test that calls initReport and then dispose, should still end with the local directory gone and no reported errors.

@@ -6,7 +6,7 @@
  * delegate goes to the ErrorReporter and the remaining delegates are still called. File-carrying
  * calls first register the file with the handler, then forward the call and pass the delegates'
  * FutureBoolean results to deleteLater. dispose closes the report and removes the local report
- * directory only when no direct error was counted.
+ * directory only when no direct error was counted, and reports any path it cannot remove.
  */
 package de.vw.exam.client.reportservice.reporttarget.global;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -126,19 +129,7 @@
         }
         if (this.errorReporter.getDirectErrorCount() == 0) {
             // only when no error occured
-            final Path localStorage = this.fileHandler.getLocalReportDir();
-            try {
-                // Reverse order puts each path after everything beneath it, so files and
-                // subdirectories are deleted before their parent directory.
-                Files.walk(localStorage)
-                        .sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-            } catch (IOException e) {
-                String message = "Unable to delete Report from local storage " + localStorage.toString() + ". ";
-                // This failure goes to handleXmlError rather than handleGlobalError.
-                this.errorReporter.handleXmlError(message + e.getMessage(), e);
-            }
+            deleteLocalReportDir(this.fileHandler.getLocalReportDir());
         }
     }
 
@@ -240,4 +231,53 @@
         return DO_NOT_DELETE;
     }
 
+    /**
+     * Removes the local report directory together with everything beneath it. Every path that
+     * cannot be deleted is counted and the first failure is passed to the ErrorReporter, so a
+     * directory left behind does not go unnoticed.
+     */
+    private void deleteLocalReportDir(final Path localStorage) {
+        if (!Files.exists(localStorage)) {
+            // Nothing to remove, e.g. the directory was never created or is already gone.
+            return;
+        }
+        final String message = "Unable to delete Report from local storage " + localStorage.toString() + ". ";
+        final List<Path> paths;
+        // The walk keeps directory handles open until the stream is closed, and an open handle can
+        // keep the directory itself from being deleted, so the stream is closed before deleting.
+        try (Stream<Path> walk = Files.walk(localStorage)) {
+            // Reverse order puts each path after everything beneath it, so files and
+            // subdirectories are deleted before their parent directory.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            // This failure goes to handleXmlError rather than handleGlobalError.
+            this.errorReporter.handleXmlError(message + e.getMessage(), e);
+            return;
+        } catch (UncheckedIOException e) {
+            // Raised by the stream when a subdirectory cannot be read during the walk.
+            this.errorReporter.handleXmlError(message + e.getCause().getMessage(), e.getCause());
+            return;
+        }
+        IOException firstFailure = null;
+        Path firstFailedPath = null;
+        int failedCount = 0;
+        for (final Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // A file that stays also makes its parent directories fail as not empty, so the
+                // first failure in this order is usually the one that explains the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedPath = path;
+                }
+                failedCount++;
+            }
+        }
+        if (firstFailure != null) {
+            this.errorReporter.handleXmlError(message + failedCount + " path(s) could not be deleted, first "
+                    + firstFailedPath + ": " + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
 }
